The eFix selection panel ties its table to the eFix data model only once, when the panel is first built. Each time the panel is entered, it fetches the model from the check-install bean again, but only to log a row count. If the bean hands out a different model later, for example after the user goes back and picks another repository, the table keeps showing the old rows while the log reports the new count. Ticked eFixes can then refer to fixes that are no longer offered. The table should always show what the bean currently provides, with earlier choices dropped.

Today initializeTableListing runs once, from initialize. It creates a TableMap, points it at the model returned by the EfixCheckInstallComp bean, builds the JTable on that map and adds the model's column listener to the header. It then sets up the columns: the checkbox editor on column 0, preferred widths on columns 1 to 3, and a left-aligned renderer on columns 1 and 2. After that, nothing ever points the table at another model. entered calls getEfixDataModel on the bean a second time, but only to log the row count. So the log line and the table read from two models that are only guaranteed to be the same object if the bean never replaces its model.

The repository can change while the wizard runs, and UpdateProductSelectionPanel sets the static refresh flag on this panel when that happens. So it is quite possible that the bean builds a fresh model for the new repository. Whether it does still has to be checked, but the panel should not depend on the answer. If a fresh model appears, the present lines clear the selections and the row selection because of the refresh flag, yet the JTable keeps rendering the old TableMap and the old rows. Suppose the first repository gives model A with 3 rows and the user ticks two of them, then goes back and the bean builds model B with 5 rows. On re-entry the table still lists A's 3 rows while the log says "Found 5 installable eFix(es) in the specified repository". If the user ticks a row again, the EFixComponent placed in selections belongs to A, and exited publishes it through getSelectedEfixes to the install manager.

My plan is for entered to fetch the model once, at the top, and hand it to a new private method that rebinds the table only when the instance differs from the one currently shown. The panel remembers that instance in a new field, which is also set in initializeTableListing. With the same model instance, entered behaves exactly as it does now. With a different one, the table is rebuilt on it, and the method reports that it rebound.

To rebind, I create a new TableMap for the new model and pass it to efixListing.setModel. Calling tableMap.setModel on the existing map looks like less work, but JTable.setModel returns early when it is handed the model it already has. The JTable would then get no structure-change event, and the columns could keep stale header values. A new TableMap instance makes JTable fire the structure change, reset its selection and recreate its columns from the map.

Recreating the columns is the real cost. JTable rebuilds its TableColumn objects whenever autoCreateColumnsFromModel is on, which is the default, so the checkbox editor on column 0, the three preferred widths and the two left-aligned renderers all belong to the discarded columns. The default renderers registered by class, for Boolean and for IconIdentifier, live on the JTable itself and survive. So I move the per-column setup out of initializeTableListing into its own method, configureColumns, and call it both from initializeTableListing and after every rebind. The initial layout then cannot drift from the rebuilt one. Inside that method I use the single column model reference instead of reading it twice as tcm and colmod; the settings it applies stay the same.

The header is not replaced when the model changes, so the mouse listener from the old model would stay on it and keep working against a model the table no longer shows. I keep the listener in a field when initializeTableListing adds it. A rebind removes that listener from the header, asks the new model for its own listener with the same getColumnListener call and the same EFixDataModel cast as before, and adds that one. Its type is java.awt.event.MouseListener, since addMouseListener already accepts what getColumnListener returns, so that import is needed. The cast keeps its present behaviour: a model that is not an EFixDataModel still throws ClassCastException, now possibly on entry rather than only on construction.

A cell editor could be open on the checkbox column when the panel is left and re-entered. Its value belongs to a row of the old model, so before swapping models I cancel the edit rather than stop it. Cancelling drops the value, while stopping would write it through the old map into a row that is about to be replaced.

A rebind makes every earlier choice meaningless, just as a repository refresh does. The refresh block in entered already does the right cleanup: it resets the details view and its description text, clears selections and clears the row selection. So I widen its condition to run when either a rebind happened or the refresh flag is set, and I update its comment. The block still clears the flag, so UpdateProductSelectionPanel and EFixInstallPrereqError, which set and clear it through the static setters, work as before. selectedEfixes is the same set object as selections after exited, so the install manager's reference is emptied here exactly as a refresh empties it today.

The count line now uses the model fetched at the top of entered. It is the same call on the same bean as before, so the logged number does not change. The only difference is that the table and the log now always read the same model. The comment about the count coming from the underlying model and not the TableMap stays true, and the example text in it stays accurate. The comment in initializeTableListing saying the model is read again only for its row count is no longer true, so I reword it: entered compares the model against the one shown and uses it for the count.

Applied to the earlier example: with the same model A on re-entry, bindDataModel returns false, nothing is rebuilt, and whatever the user ticked before survives unless the refresh flag is set, as today. With model B on re-entry, the table switches to B's 5 rows. The checkbox editor and column widths are applied again, the header listener now comes from B, selections is empty, and the log says "Found 5 installable eFix(es) in the specified repository" next to a table that really has five rows. queryExit still refuses to leave until something is ticked from the new list.

One edge case has to be checked before relying on this. If getEfixDataModel built a new object on every call rather than returning a stored one, every entry would rebind and wipe the user's ticks even when the user only went Back and Next. The existing code already calls it twice and treats the results as the same model, so the bean probably returns a stored instance, but I want to confirm that against EFixCheckInstallComp. initializeTableListing still assumes at least four columns, and configureColumns keeps that assumption unchanged.

A test should build the panel with one data model and enter it once, checking that the table model is unchanged and that the column 0 editor is an EFixCheckBoxEditor. It should then make the bean return a second model and enter again. The table's TableMap should now wrap the second model, column 0 should again carry the checkbox editor, columns 1 to 3 should have preferred widths of 155, 155 and 60, selections should be empty, and the header should have exactly one listener from the second model. Entering a third time with that same second model must leave the ticks in place.

@@ -37,6 +37,7 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,6 +80,15 @@
 	private JTable efixListing;
 	private JTableHeader header;
 	private TableMap tableMap;
+	/**
+	 * The model the table currently shows through tableMap; entered compares it with the one the
+	 * EfixCheckInstallComp bean returns and rebinds the table when they differ.
+	 */
+	private AbstractTableModel boundModel;
+	/**
+	 * Header listener obtained from boundModel, kept so it can be removed when the model changes.
+	 */
+	private MouseListener columnListener;
 	private EFixDefaultDataModel ddm;
 	private UpdateProductSelectionPanel updateProdSelect;
 	private UpdateWizardLog logHandle;
@@ -166,9 +176,11 @@
 	 */ 
 	public void initializeTableListing() {
 		tableMap = new TableMap();
-		// The same model is read again in entered for its row count.
+		// entered reads the model again, rebinds the table if it is a different instance and
+		// logs its row count.
 		AbstractTableModel efdm = ((EFixCheckInstallComp) getWizardBean("EfixCheckInstallComp")).getEfixDataModel();
 		tableMap.setModel(efdm);
+		boundModel = efdm;
 		// The table shows the TableMap rather than the model, while the header listener below
 		// still comes from the model itself.
 		efixListing = new JTable(tableMap);
@@ -183,7 +195,8 @@
 		header = efixListing.getTableHeader();
 		header.setUpdateTableInRealTime(true);
 		// The model must also be an EFixDataModel, or this cast throws ClassCastException.
-		header.addMouseListener(((EFixDataModel) efdm).getColumnListener(efixListing));
+		columnListener = ((EFixDataModel) efdm).getColumnListener(efixListing);
+		header.addMouseListener(columnListener);
 		// Column reordering is turned off, so the checkbox column stays first.
 		header.setReorderingAllowed(false);
 
@@ -213,25 +226,7 @@
 						 				new InstallStateRenderer (efixListing, scrollingList));
 		
 		
-		TableColumnModel tcm = efixListing.getColumnModel();
-		TableColumn tcSelect = tcm.getColumn(0);
-		// Column 0 is edited with the eFix checkbox editor; columns 1 to 3 get preferred widths of
-		// 155, 155 and 60 pixels.
-		tcSelect.setCellEditor(new EFixCheckBoxEditor());
-
-		TableColumn tcName = tcm.getColumn(1);
-		tcName.setPreferredWidth(155);
-		TableColumn tcDate = tcm.getColumn(2);
-		tcDate.setPreferredWidth(155);
-		TableColumn tcIcon = tcm.getColumn(3);
-		tcIcon.setPreferredWidth(60);
-
-		TableColumnModel colmod = efixListing.getColumnModel();
-		// A plain left-aligned renderer replaces the type-based default for columns 1 and 2.
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.LEFT);
-		colmod.getColumn(1).setCellRenderer(renderer);
-		colmod.getColumn(2).setCellRenderer(renderer);
+		configureColumns();
 
 		// set border color for focus on inputs
 		UIManager.put("Table.focusCellHighlightBorder", new BorderUIResource.BevelBorderUIResource(BevelBorder.LOWERED, new Color(0, 0, 153), new Color(0, 0, 153)));
@@ -296,9 +291,15 @@
 			ui.getFrame().pack();
 		}
 
-		// A refresh empties the details view, its description text, the selected set and the
-		// table's row selection, so no stale choice survives a change of repository.
-		if (getRefreshState() == true) {
+		// The bean may hand out a different model after the repository changes; the table is
+		// rebound to whatever it returns now, and the count below comes from the same model.
+		AbstractTableModel efdm = ((EFixCheckInstallComp) getWizardBean("EfixCheckInstallComp")).getEfixDataModel();
+		boolean rebound = bindDataModel(efdm);
+
+		// A refresh, or a switch to a new model, empties the details view, its description text,
+		// the selected set and the table's row selection, so no stale choice survives a change of
+		// repository.
+		if (rebound || getRefreshState() == true) {
 			EFixDetailsPanel.setEfixDataToView(null);
 			((EFixDetailsPanel) efixDetails).getDescDisplayRef().setText("");
 			selections.clear();
@@ -313,7 +314,6 @@
 
 		// The count comes from the underlying model, not the TableMap; a model with 3 rows logs
 		// "Found 3 installable eFix(es) in the specified repository".
-		AbstractTableModel efdm = ((EFixCheckInstallComp) getWizardBean("EfixCheckInstallComp")).getEfixDataModel();
 		logHandle.log("Found " + efdm.getRowCount() + " installable eFix(es) in the specified repository");
 		logHandle.logFlush("");
 
@@ -335,6 +335,63 @@
 	public boolean queryEnter(WizardBeanEvent event) {
 		// Fetched on entry because entered and exited log through this handle.
 		logHandle = (UpdateWizardLog) LogUtility.getLogHandle();
+		return true;
+	}
+
+	/**
+	 * Applies the per-column editor, widths and renderers. JTable rebuilds its columns whenever
+	 * its model is replaced, so this runs again after every rebinding.
+	 */
+	private void configureColumns() {
+		TableColumnModel tcm = efixListing.getColumnModel();
+		TableColumn tcSelect = tcm.getColumn(0);
+		// Column 0 is edited with the eFix checkbox editor; columns 1 to 3 get preferred widths of
+		// 155, 155 and 60 pixels.
+		tcSelect.setCellEditor(new EFixCheckBoxEditor());
+
+		TableColumn tcName = tcm.getColumn(1);
+		tcName.setPreferredWidth(155);
+		TableColumn tcDate = tcm.getColumn(2);
+		tcDate.setPreferredWidth(155);
+		TableColumn tcIcon = tcm.getColumn(3);
+		tcIcon.setPreferredWidth(60);
+
+		// A plain left-aligned renderer replaces the type-based default for columns 1 and 2.
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(SwingConstants.LEFT);
+		tcm.getColumn(1).setCellRenderer(renderer);
+		tcm.getColumn(2).setCellRenderer(renderer);
+	}
+
+	/**
+	 * Points the table at the given model unless it already shows it. Returns true when the
+	 * table was rebound, in which case every earlier choice refers to rows that are gone.
+	 */
+	private boolean bindDataModel(AbstractTableModel efdm) {
+		if (efdm == boundModel) {
+			return false;
+		}
+
+		// An open checkbox editor belongs to the old rows, so it is dropped rather than committed.
+		if (efixListing.isEditing()) {
+			efixListing.getCellEditor().cancelCellEditing();
+		}
+
+		// A new TableMap is needed: JTable ignores setModel with the map it already has, and only
+		// a new one makes it rebuild its columns for the new model.
+		tableMap = new TableMap();
+		tableMap.setModel(efdm);
+		efixListing.setModel(tableMap);
+		configureColumns();
+
+		// The header stays, so the old model's column listener is swapped for the new model's.
+		if (columnListener != null) {
+			header.removeMouseListener(columnListener);
+		}
+		columnListener = ((EFixDataModel) efdm).getColumnListener(efixListing);
+		header.addMouseListener(columnListener);
+
+		boundModel = efdm;
 		return true;
 	}
 
